The swipe test for the card stack is hard to read and gives little away when it fails. One method goes through the starting stack, a short drag and a long drag in turn, so an early failure hides everything after it. View size, card size and drag distances are bare pixel numbers, and only comments explain how they relate. We want each behaviour to pass or fail by itself, and the geometry to be readable without arithmetic. Every present check must stay, including a long drag that follows a short one, with the same sizes, distances and timing.

The present test method, swipedCardLeavesShortDragReturns, does three jobs in a row. It asserts that three children exist with "apple" on top, drags by 40 and asserts that nothing is dismissed, then drags by -150 and asserts that position 0 is reported and "bird" is on top. JUnit stops a method at its first failed assertion. If the short drag ever stops springing back, the run says nothing about whether a long drag still dismisses a card.

The second weakness is the numbers. The view is 400 by 600 and the cards are 300 by 420. Those figures sit as literals in the item size, measure and layout calls, while the touch code repeats their consequence as 200 and 300. A comment has to explain that (200, 300) is the centre of the view, and another that 150 is half the card's width. Nothing ties them together: if someone changes the view to 500 wide, the touch still starts at 200 and the comment quietly becomes false.

The literal 300 makes this worse, because it means two unrelated things. In the setup it is the width of a card, and in the touch events it is the vertical position of the finger, half of the view's height. A reader who searches for one finds the other. I want the view and card dimensions to have names, and the starting point and the long distance to be computed from them.

For the distances, two named values are enough. The long one is the card width divided by 2f, which gives 150f and matches what the comment claims today. The short one stays a plain 40, because the only thing said about it is that it is too short. I do not derive it from a dismissal threshold: the threshold belongs to the view, and guessing a fraction here would look like knowledge the test does not have.

The touch sequence is the next awkward part. Four dispatchTouchEvent calls each spell out the same obtain call, with the same down time, the same vertical position and the same trailing 0. The only things that vary are the action, the time offset and the horizontal position. A small private method that takes just those, plus the down time, lets the drag read as down, halfway, all the way, up. The offsets 0, 500, 1000 and 1500 become zero to three pauses of 500 ms.

Worked through for a drag of 40, the present lines send x values of 200, 220, 240 and 240 at 0, 500, 1000 and 1500 ms after the down time, all at a height of 300. The new lines start from 400 / 2f, which is 200, and add 20, 40 and 40; the height is 600 / 2f, again 300. The times are the same four. The view therefore receives the same gesture.

For the long drag the present call passes -150, which gives x values of 200, 125, 50 and 50. The new call passes the negated half width, -150f, and produces the same positions. The sign stays at the call site, so the direction is still visible where the drag is made. I divide by 2f so that an odd width would not be truncated by integer division, although 300 and 400 are both even and would survive it.

I do think about moving the Robolectric clock forward between the events, since their times currently run ahead of it. I decide against it here. Running the looper in the middle of a gesture could let delayed work in the view fire while the finger is down, which would be a different scenario from today's. The 500 ms idle after the gesture also stays as it is. It allows for the length of an animation and has nothing to do with the pause between touches, so I do not make the two share a value.

Splitting the method raises one question about coverage. The present long drag happens on a stack that has already been dragged and has sprung back. If I only tested a long drag on a fresh stack, I would lose the check that a returned card can still be dismissed. So I want four cases: the starting stack, a short drag alone, a long drag alone, and a short drag followed by a long one. The last keeps all three assertions that end the method today.

Independence between the cases comes from JUnit itself, which creates a new instance of the class for each test method and runs the setup again. The word list and the list of reported positions are probably plain instance fields filled per instance, so a dismissal in one case cannot shorten the list in another. The cost is that the setup runs four times instead of once, which is acceptable for a single small view.

One assertion reads the translation of getChildAt(2), while topWord finds the top card as the last child. With three children these are the same view, but the index hides that the check is about the top card. I let both go through one method that returns the last child. The bare index also carried an implicit demand that a third child exists, so the short drag case states the count of three outright. That makes it slightly stricter than before, which is what I want: a short drag should neither add nor lose a card.

The check that nothing was dismissed compares 0 with the size of the list. Should a short drag wrongly report position 0, the present message says that 0 was expected and 1 was found, which is a count and not a position. Comparing with an empty list shows [] against [0], so the failure names what was reported. The condition is equally strict, because a list equals an empty list only when it has no elements. It needs one more import from java.util.

I could also turn to parameterized tests, with a distance and an expected top word for each row. That fits badly: the short case checks translation, the sequence case makes two drags and the starting case makes none. Separate methods with descriptive names say more and need no second runner beside the Robolectric one. The old method name disappears, which should matter to nobody, since test methods are found by their annotation.

The opening comment speaks of one test that checks the state after a short drag and after a long one, so it has to describe the separate cases. The comment on event spacing should talk about a pause instead of repeating 500. What the cases must pin down is unchanged: "apple" stays with zero translation after 40 pixels, and "bird" takes over with three cards showing after half a card's width to the left. Nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
  * Feeds four words to a StackCardsView through a plain BaseAdapter, lays it out at a fixed size
  * and swipes it with synthetic touch events. The dismiss listener removes the word and notifies
- * the adapter, so after each dismissal the stack rebuilds from the shorter list. The test checks
- * the top card, the cards shown and the reported positions after a short drag and after a long
- * one.
+ * the adapter, so after each dismissal the stack rebuilds from the shorter list. Each test starts
+ * from a fresh stack. Between them they check the top card, the cards shown and the reported
+ * positions before any drag, after a short one, after a long one and after one of each.
  */
 package com.evlalia.code.widget.stack_cards;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StackCardsViewTest {
+    /** Sizes in pixels: the view, and cards smaller than it on both sides. */
+    private static final int VIEW_WIDTH = 400;
+    private static final int VIEW_HEIGHT = 600;
+    private static final int CARD_WIDTH = 300;
+    private static final int CARD_HEIGHT = 420;
+    /** Cards made at once while there are enough words. */
+    private static final int CARDS_SHOWN = 3;
+    /** Too short a drag to dismiss a card, in pixels. */
+    private static final float SHORT_DRAG = 40;
+    /** Half a card's width, enough to dismiss it. */
+    private static final float LONG_DRAG = CARD_WIDTH / 2f;
+    /** Pause between two touch events, long enough to keep the speed low. */
+    private static final long PAUSE_MS = 500;
+
     /**
      * Backing data for the adapter; the dismiss listener removes from it, so it must be a mutable
      * list.
@@ -87,51 +102,74 @@
             public void onCardScrolled(View view, float progress, int direction) {
             }
         });
-        // Cards of 300 by 420 inside a 400 by 600 view, measured and laid out by hand.
-        cardsView.setItemWidth(300);
-        cardsView.setItemHeight(420);
-        cardsView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        cardsView.layout(0, 0, 400, 600);
+        // The view is measured and laid out by hand.
+        cardsView.setItemWidth(CARD_WIDTH);
+        cardsView.setItemHeight(CARD_HEIGHT);
+        cardsView.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+        cardsView.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
+    /** The top card is drawn last, so it is the last child. */
+    private TextView topCard() {
+        return (TextView) cardsView.getChildAt(cardsView.getChildCount() - 1);
     }
 
     private String topWord() {
-        // The top card is drawn last, so it is the last child.
-        return ((TextView) cardsView.getChildAt(cardsView.getChildCount() - 1)).getText().toString();
+        return topCard().getText().toString();
     }
 
     /** Drags from the middle of the card by dx, slowly so that only the distance counts. */
     private void drag(float dx) {
-        // All events share one down time; moves 500 ms apart keep the speed low, so only the
+        // All events share one down time; the pauses between them keep the speed low, so only the
         // distance decides.
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at (200, 300), the centre of the 400 by 600 view.
-        cardsView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        cardsView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300, 0));
-        cardsView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 200 + dx, 300, 0));
-        cardsView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
+        long downTime = SystemClock.uptimeMillis();
+        float startX = VIEW_WIDTH / 2f;
+        touch(downTime, 0, MotionEvent.ACTION_DOWN, startX);
+        touch(downTime, 1, MotionEvent.ACTION_MOVE, startX + dx / 2);
+        touch(downTime, 2, MotionEvent.ACTION_MOVE, startX + dx);
+        touch(downTime, 3, MotionEvent.ACTION_UP, startX + dx);
         // Runs the main looper 500 ms ahead, so the return or exit animation finishes before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Sends one event at half the view's height, the given number of pauses after the down. */
+    private void touch(long downTime, int pauses, int action, float x) {
+        cardsView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + pauses * PAUSE_MS,
+                action, x, VIEW_HEIGHT / 2f, 0));
+    }
+
     @Test
-    public void swipedCardLeavesShortDragReturns() {
-        // Only three of the four words are made into cards.
-        assertEquals(3, cardsView.getChildCount());
+    public void onlyThreeOfFourWordsBecomeCards() {
+        assertEquals(CARDS_SHOWN, cardsView.getChildCount());
         assertEquals("apple", topWord());
+    }
 
-        // 40 pixels is too short, so the card springs back to zero translation.
-        drag(40);
-        assertEquals(0, dismissed.size());
+    @Test
+    public void shortDragSpringsBack() {
+        drag(SHORT_DRAG);
+        assertEquals(Collections.emptyList(), dismissed);
         assertEquals("apple", topWord());
-        assertEquals(0f, cardsView.getChildAt(2).getTranslationX(), 0.01f);
+        assertEquals(CARDS_SHOWN, cardsView.getChildCount());
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
+    }
 
-        // A 150-pixel drag to the left, half the card's width, dismisses position 0.
-        drag(-150);
+    @Test
+    public void longDragDismissesTopCard() {
+        drag(-LONG_DRAG);
         assertEquals(Arrays.asList(0), dismissed);
         assertEquals("bird", topWord());
         // With apple gone, bird, cat and dog fill the three cards again.
-        assertEquals(3, cardsView.getChildCount());
+        assertEquals(CARDS_SHOWN, cardsView.getChildCount());
+    }
+
+    @Test
+    public void returnedCardCanStillBeDismissed() {
+        drag(SHORT_DRAG);
+        drag(-LONG_DRAG);
+        assertEquals(Arrays.asList(0), dismissed);
+        assertEquals("bird", topWord());
+        assertEquals(CARDS_SHOWN, cardsView.getChildCount());
     }
 }
